The email confirmation request deserializer accepts input in which challengeId or code appears more than once. The later value silently replaces the earlier one, and the mask still looks complete. A request carrying two codes therefore ends up confirming with whichever code came last, and nothing shows that the input was ambiguous.

Decoding should reject any element that occurs twice, with an error that names the offending field. Well-formed input must decode exactly as it does today, and encoding must not change. The element names should be kept in one place so that registration and error reporting cannot drift apart.

Today the decode loop asks compositeDecoder.z for the next index. For index 0 or 1 it reads a string with compositeDecoder.s and ORs the matching bit into structureMask. It leaves on -1 and throws l_2 for anything else. Nothing in that loop looks at the bit before setting it. If the same index comes back a second time, the assignment to challengeId or code simply runs again and the OR is a no-op. The result is indistinguishable from input that carried each field once.

That matters for this DTO in particular. It is a confirmation request, with a challenge identifier and a code, so the value that is acted on should be the one the sender unambiguously meant. A format that hands back the same index twice, as a JSON object with a repeated key probably does, lets the last occurrence win without a trace. The DTO's mask constructor cannot help. Its check, through t0_2.i with the full mask 3, only knows whether each bit is set, not how often the element was seen. Missing fields are already caught there, so I leave that side alone and deal only with repetition, which nothing handles today.

Take an input carrying challengeId "a", code "1" and then code "2". The present lines give challengeId "a", code "2" and structureMask 3, and the DTO is built without complaint. With the new lines, the first code occurrence sets bit 1. The second occurrence finds bit 1 already set and throws an IllegalArgumentException with the message "Element 'code' appears more than once in C2CEmailConfirmRequestDto". An ordinary input with challengeId "a" and code "1" still produces mask 3 and the same two values under both versions.

I put the check in one small private static helper, markSeen, and do not repeat an if in each case. It takes the mask and the index, computes the bit, throws if the bit is present and otherwise returns the mask with the bit set. Each case then becomes a call to the helper followed by the read. I call the helper before compositeDecoder.s, not after. That way a duplicate is refused before its value is consumed, and the message does not depend on what the repeated value contained. Once bit 0 or bit 1 has been set, it can never be unset, so the order inside a case makes no difference to the mask that reaches the constructor for valid input.

For the error type I use IllegalArgumentException from the standard library. I could throw l_2, which the file already uses, but it is built from an index in the default branch and appears to stand for an unexpected element, which is a different complaint. I would be guessing at its meaning and its message if I reused it for repetition. A plain IllegalArgumentException with the field name says exactly what went wrong. It also escapes the decode method the same way l_2 does, before compositeDecoder.c is reached, so the two error paths behave alike toward the decoder. That behaviour is worth recording in the default-branch comment.

The message needs the element's name, and today the names exist only as the literals passed to fieldOperation.l in the static block. I do not want a second pair of literals in the helper that could drift from the registration. So I introduce a private FIELD_NAMES array holding "challengeId" and "code" in index order, and the static block registers the names by looping over it. The same l calls happen with the same arguments in the same order, so the descriptor is unchanged. The existing comment saying that the count 2 matches the l calls below still holds, because the loop makes exactly two calls.

Ordering of static initialisation needs care. Java runs static initialisers in textual order, so FIELD_NAMES must be declared with its initializer before the static block. Otherwise the loop would see null. Placing it directly under the descriptor declaration handles that. The v0_2 constructor line keeps its literal count of 2. I leave that line as it is rather than switching it to the array length, since the comment above it already ties the count to the registrations.

I considered an alternative: tracking duplicates with the existing structureMask after the loop, for example by counting reads separately. That would still let the second value overwrite the first before anything noticed, and it would need a second counter per field. Checking the bit at the moment the index arrives is simpler and uses the mask the file already maintains. It also reuses the mask's meaning without changing what the DTO constructor receives.

Comments that this makes false have to be mended. The file header says decoding records each element it sees as a bit and then passes the mask on. It now also has to say that an already-set bit is rejected, so I rewrite that sentence and make the following one say "Decoding then passes" for clarity. The comment above structureMask keeps its example of mask 2 for code-only input, which is still correct, and gains a sentence about a second occurrence. The default-branch comment gains a note that a repeated element also stops decoding before compositeDecoder.c.

Encoding is untouched. writeValue still emits index 0 and then index 1 between encoder.a and w, and it can never produce a duplicate itself. b(), d() and g() are also unchanged, as are INSTANCE and the public constructor that callers and the static block rely on. The lines that reach this class through INSTANCE and its descriptor keep getting the same object and the same descriptor.

One edge case is a repeated element that arrives when the other element never appears, such as code, code. Before this change, that reached the DTO with mask 2 and was presumably rejected there as missing challengeId. Now it fails earlier with the duplicate message. Either way the request does not decode, and the new message points at the more specific fault. Input with an unknown index still hits the default branch and l_2 exactly as before when no duplicate came earlier, because the duplicate check only runs for 0 and 1. Callers that catch only the serialization library's own exception type would probably not catch the new IllegalArgumentException, so that still has to be checked where requests are decoded.

A test should pin down five cases. Each field once decodes to the same values with mask 3. A repeated challengeId and a repeated code each throw IllegalArgumentException whose message names the right field. A repeat does not overwrite the first value before failing. Input with only code still reaches the DTO's missing-field check as before. Round-tripping an encoded DTO through decode should also be asserted, to show that the looped registration kept index 0 as challengeId and index 1 as code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a two-element value made of challengeId and code, both plain strings with
  * unguarded writes. Decoding loops over the indices returned by compositeDecoder.z and records
- * each element it sees as a bit in a mask. It then passes the mask and both values to the DTO's
+ * each element it sees as a bit in a mask. An element whose bit is already set is rejected with
+ * an IllegalArgumentException naming the field, so a repeated element can no longer silently
+ * replace the value read first. Decoding then passes the mask and both values to the DTO's
  * mask constructor. Encoding writes both fields in index order between encoder.a and w.
  */
 package network.model;
@@ -23,6 +25,14 @@
     public static final C2CEmailConfirmRequestDtoSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element names in index order. Declared before the static block so that it is initialised
+    // when the names are registered. It is also the source of the name reported when an
+    // element is seen twice during decoding.
+    private static final String[] FIELD_NAMES = {
+            "challengeId",
+            "code",
+    };
+
     static {
         final C2CEmailConfirmRequestDtoSerializer instance = new C2CEmailConfirmRequestDtoSerializer(0);
         INSTANCE = instance;
@@ -30,8 +40,9 @@
         // The count 2 matches the l calls below. Their order fixes the index each name has in b(),
         // in the decode switch and in writeValue.
         final v0_2 fieldOperation = new v0_2("com.fosunholdings.stocksimtrader.network.model.C2CEmailConfirmRequestDto", instance, 2);
-        fieldOperation.l("challengeId", false);
-        fieldOperation.l("code", false);
+        for (final String fieldName : FIELD_NAMES) {
+            fieldOperation.l(fieldName, false);
+        }
 
         descriptor = fieldOperation;
     }
@@ -58,7 +69,8 @@
         String challengeId = null;
         String code = null;
         // Bit 0 is set once challengeId is read and bit 1 once code is read. Input carrying only
-        // code therefore yields mask 2.
+        // code therefore yields mask 2. A second occurrence of either element finds its bit
+        // already set and stops decoding before the repeated value is read.
         int structureMask = 0;
 
         boolean loop = true;
@@ -70,18 +82,19 @@
                     break;
 
                 case 0:
+                    structureMask = markSeen(structureMask, 0);
                     challengeId = compositeDecoder.s(descriptor, 0);
-                    structureMask |= (1 << 0);
                     break;
 
                 case 1:
+                    structureMask = markSeen(structureMask, 1);
                     code = compositeDecoder.s(descriptor, 1);
-                    structureMask |= (1 << 1);
                     break;
 
                 default:
                     // Any index other than -1, 0 or 1 stops decoding with l_2 before
-                    // compositeDecoder.c is reached.
+                    // compositeDecoder.c is reached. A repeated 0 or 1 likewise leaves before
+                    // compositeDecoder.c, through the IllegalArgumentException from markSeen.
                     throw new l_2(index);
             }
         }
@@ -91,6 +104,20 @@
                 structureMask,
                 challengeId,
                 code);
+    }
+
+    /**
+     * Returns mask with the bit for index set. Throws IllegalArgumentException naming the element
+     * when that bit is already set, since a repeated element would otherwise overwrite the value
+     * read first without any sign of it.
+     */
+    private static int markSeen(int mask, int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + FIELD_NAMES[index] + "' appears more than once in C2CEmailConfirmRequestDto");
+        }
+        return mask | bit;
     }
 
     @Override
